When a bound client reports task progress, the report waits its turn on the helper's Handler, but `stopDownloadAndClear` acts immediately. Reports made before the stop can therefore still be waiting when it runs, and they are applied after the download state has been cleared. That can bring back traces of downloads the user just cancelled, or credit old progress to new ones. Any report still waiting when a stop arrives should never be applied, even if the service has been recreated in between. Reports made after the stop begins, and reports when nothing is stopped, should be applied in order as today.

The weakness is in how two binder calls reach the helper. `onTasksUpdated` does not touch the helper's state itself; it takes a lock, fetches the helper's `handler` and posts a `Runnable` that later calls `phoneShowHelper.onTasksUpdated(key, state, items)`. `stopDownloadAndClear` writes a debug line, looks up the helper and calls its `stopDownloadAndClear` on the calling thread. One path is queued and the other is immediate, so the order in which clients make the calls is not the order in which the helper sees them.

Take a concrete case. The Handler's thread is busy, and clients report key "a" with state 2, key "a" with state 2 again, and key "b" with state 1. Three runnables are queued. Then a client calls `stopDownloadAndClear`. Under the present lines the helper clears first, and afterwards the three runnables run, so the helper gets three updates about tasks it has just forgotten. What it does with them is up to the helper, but at best they are wasted and at worst they probably write state back or move a download forward again.

A second case is nastier. After the stop, a client starts a fresh download that happens to reuse key "a". If an old runnable for "a" is still queued, the helper gets a state that belongs to the cancelled round and has no means of telling, because the call carries only a key, a state and the items. The helper cannot filter this reliably on its own. The place that knows when a report was made relative to the stop is the binder, so that is where I want the decision to be taken.

The existing `lock` does not help. It covers only the lookup and the post inside `onTasksUpdated`, so it orders the posts among themselves, but `stopDownloadAndClear` never takes it, and the runnable does not take it when it finally runs. Making the stop take the same lock without anything else would change nothing either, since the lock is long released by the time the queued work executes. What is missing is a record of which reports are still waiting.

The first alternative I consider is posting the stop to the Handler too. That gives a clean order, but the call would return before anything is cleared, and a client that asks for the download state right after a stop would get the old answer. Posting and then waiting for the result keeps the answer right, but blocks a binder thread behind whatever the Handler is doing, and needs special treatment when the caller is already on that thread. Both are a larger shift in behaviour than the problem deserves.

The second alternative is `removeCallbacksAndMessages(null)` on the helper's Handler. It is one line, but the Handler belongs to the helper, which probably posts work of its own there, and wiping that from the service would be wrong. I want to withdraw only what `onTasksUpdated` put there. That means keeping hold of the runnables, so the anonymous one becomes a small named class, `TaskUpdate`, that remembers its Handler, key, state and items.

So the service keeps a list, `waitingUpdates`, of updates that are posted but not started. Posting and adding happen inside one synchronized block, and an update takes itself off the list as the first thing it does when it runs. `discardWaitingUpdates` walks the list under the same monitor, removes each entry from its Handler and empties the list. In the example above the list holds three entries when the stop arrives, all three are withdrawn, the helper clears, and it receives none of the old updates.

Removing the callbacks alone leaves a narrow gap. The Handler's thread may already have dequeued an update but not yet entered its body, and `removeCallbacks` has no effect on it then. That is why `run` checks the result of `waitingUpdates.remove(this)`: if the stop has emptied the list in the meantime, the removal returns false and the update returns without calling the helper. List membership is the real decision, and taking it out of the Handler is mostly a courtesy, so that dropped items are not held longer than necessary.

I post before adding to the list, and that order is safe because `run` needs the same monitor before it can look for itself. Even if the Handler's thread picks the update up at once, it waits until the block is left, and by then the entry is there. It also lets me add only when `post` returns true. If the Handler refuses the work, the report is lost exactly as it is at present, and no dead entry stays in the list.

The helper must not be called while the monitor is held. Its `onTasksUpdated` may take time, and it may call out to another process whose reply comes in on a different binder thread and wants the same monitor. So `run` leaves the synchronized block before it looks up the helper. The price is that an update which has already begun when the stop arrives is left to finish, and may overlap with the clearing, just as it may at present. I accept that and say so in the comment, since waiting for it risks a deadlock.

The discard comes before the helper's own stop, not after it. If it came after, it would also swallow reports that arrive while the helper is stopping, and those may be exactly the ones that say a download has ended. The service cannot judge that from an `int` state. With the discard first, everything reported once the stop has got past that point is queued and delivered as usual, while nothing older can start between the discard and the clearing.

The list is static, and that is deliberate. The helper is a singleton and its Handler outlives any one service object, so a report posted through one instance can still be waiting when a later instance receives the stop. A per-instance list would miss it. `TaskUpdate` itself stays an inner class, because it looks the helper up with the service as context, as the anonymous runnable does. It therefore holds the service for as long as it waits, which is no longer than before.

Nothing changes for clients at the interface: the signatures stay, `extra` is still dropped, and without a stop each update still runs once, in posting order, on the Handler's thread. Other parts of the program start this service by its class, and that is not affected. The comments that say every call is simply forwarded need adjusting, since a stop now does something first, and the old `lock` field has no use once the list serves as the monitor.

A test should hold the Handler's thread, report a few updates, call the stop, release the thread and check that the helper sees the clearing and no updates. A second should report one update before the stop and one after, and expect only the later one. A third should report several without any stop and expect all of them in order, with the list empty at the end. The same first test with the stop sent through a second service instance would pin down the static list.

@@ -4,8 +4,9 @@
  * a separate update loop. onCreate starts them all with one shared Random and registers a
  * broadcast receiver. Each onTrigger from the base class passes the reason to the three tasks in
  * array order and then to the update loop. Start intents with known actions request specific loop
- * or wake-up runs, and every IPC call on the binder is forwarded to the PhoneShowHelper singleton,
- * which holds the shared download state.
+ * or wake-up runs, and the IPC calls on the binder are forwarded to the PhoneShowHelper singleton,
+ * which holds the shared download state. Task updates wait for their turn on the helper's Handler,
+ * and a stopDownloadAndClear call discards those that have not started by then.
  */
 package com.iflytek.smartcall.service;
 
@@ -30,6 +31,7 @@
 import com.iflytek.utility.LogUtil;
 import com.iflytek.utility.NetworkUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +52,15 @@
 	 * draw from the same sequence.
 	 */
 	private Random random;
+
+	/**
+	 * Task updates that are posted to the helper's Handler but have not started yet, oldest first.
+	 * The list is also the monitor that guards it. It is static because the helper and its Handler
+	 * outlive a single service instance: a stop that reaches a recreated service must still find
+	 * the updates posted through the previous one.
+	 */
+	private static final List<TaskUpdate> waitingUpdates
+			= new LinkedList<TaskUpdate>();
 
 	/**
 	 * Handles the two actions registered in onCreate; intents with no action or any other action
@@ -89,15 +100,12 @@
 
 	/**
 	 * Each method looks up the helper singleton on every call instead of caching it, and forwards
-	 * its arguments unchanged.
+	 * its arguments. Two methods do more than that: onTasksUpdated hands its work to the helper's
+	 * Handler, and stopDownloadAndClear first discards the updates still waiting there.
 	 */
 	private IPhoneShowService.Stub binder
 			= new IPhoneShowService.Stub() {
 
-		// Serializes only the onTasksUpdated calls, which arrive on binder threads, while they
-		// post work to the helper's Handler.
-		private Object lock = new Object();
-
 		@Override
 		public final void setAutoUpdate(boolean autoUpdate)
 				throws RemoteException {
@@ -128,21 +136,18 @@
 				int extra, final List<PhoneShowUpdateItem> items)
 				throws RemoteException {
 			// 交给helper的Handler异步处理
-			synchronized (lock) {
+			synchronized (waitingUpdates) {
 				PhoneShowHelper phoneShowHelper = PhoneShowHelper.getInstance(
 						UpdatePhoneShowService.this);
 	
 				final Handler handler = phoneShowHelper.handler;
 				// Posting moves the update onto the Handler's thread, where runnables run in the
-				// order they were posted; the extra argument is dropped and not forwarded.
-				handler.post(new Runnable() {
-					@Override
-					public final void run() {
-						PhoneShowHelper phoneShowHelper = PhoneShowHelper.getInstance(
-								UpdatePhoneShowService.this);
-						phoneShowHelper.onTasksUpdated(key, state, items);
-					}
-				});
+				// order they were posted; the extra argument is dropped and not forwarded. The
+				// update cannot start before it is in the list, because it needs this monitor too.
+				TaskUpdate update = new TaskUpdate(handler, key, state, items);
+				if (handler.post(update)) {
+					waitingUpdates.add(update);
+				}
 			}
 		}
 
@@ -183,6 +188,10 @@
 		public final void stopDownloadAndClear()
 				throws RemoteException {
 			LogUtil.debug("phoneshow_dev", "stopDownloadAndClear");
+			// Discard first, so that no older update is applied to the cleared state. Updates
+			// reported from here on, such as those caused by the stop itself, are still delivered.
+			discardWaitingUpdates();
+
 			PhoneShowHelper phoneShowHelper = PhoneShowHelper.getInstance(
 					UpdatePhoneShowService.this);
 			phoneShowHelper.stopDownloadAndClear();
@@ -311,6 +320,59 @@
 	}
 
 	//----------------------------------------
+	// Waiting task updates
+	//----------------------------------------
+
+	/**
+	 * Withdraws every task update that has not started yet. An update that is already running is
+	 * left to finish; waiting for it here could deadlock with the helper.
+	 */
+	private static void discardWaitingUpdates() {
+		synchronized (waitingUpdates) {
+			for (TaskUpdate update : waitingUpdates) {
+				update.handler.removeCallbacks(update);
+			}
+			waitingUpdates.clear();
+		}
+	}
+
+	/**
+	 * One onTasksUpdated call on its way to the helper. It is applied only if it is still in
+	 * waitingUpdates when its turn comes.
+	 */
+	private class TaskUpdate implements Runnable {
+
+		private final Handler handler;
+		private final String key;
+		private final int state;
+		private final List<PhoneShowUpdateItem> items;
+
+		public TaskUpdate(Handler handler, String key, int state,
+				List<PhoneShowUpdateItem> items) {
+			this.handler = handler;
+			this.key = key;
+			this.state = state;
+			this.items = items;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (waitingUpdates) {
+				// The Handler may have dequeued this update just before it was discarded, when
+				// removeCallbacks no longer has any effect.
+				if (!waitingUpdates.remove(this)) {
+					return;
+				}
+			}
+
+			// The helper is called outside the monitor, so new updates can be posted meanwhile.
+			PhoneShowHelper phoneShowHelper = PhoneShowHelper.getInstance(
+					UpdatePhoneShowService.this);
+			phoneShowHelper.onTasksUpdated(key, state, items);
+		}
+	}
+
+	//----------------------------------------
 	// IBinder
 	//----------------------------------------
 
